When the payment events body carries an optional field as an explicit JSON null, the money pot comes out wrong. A null title, description, info or match_uuid is stored as the text "null", a null currency becomes "null" instead of "EUR", and a null event date can make the whole pot fail to load. An optional field sent as null should give exactly what the same field gives when it is left out. Unreadable dates, and a null balance or results, must keep failing as they do now. Users should neither see "null" as text nor lose their balance over an undated event.

The parser already has a clear idea of what an optional field means. A missing title, description, info or match_uuid becomes an empty string, a missing currency becomes "EUR", and an event without a date simply has none set. All of that rests on the key being absent from the body. A key that is present with a JSON null value takes a different path, and there the defaults do not apply.

The cause is how the platform's JSONObject treats null. It keeps an explicit null as a real mapping to the JSONObject.NULL marker, so the key counts as present. optString uses its fallback only when there is no mapping at all; otherwise it converts the value to text, and the marker converts to the four letters "null". The fallback in optString("currency", "EUR") therefore looks like protection against a null currency, but it gives none.

The date is the most damaging case. The guard is json.has("date"), which is true for an explicit null. getString("date") then hands the text "null" to parseApi, which probably cannot read it and returns null, and the elvis branch throws JSONException("Unreadable date"). The header comment says that an unreadable event date fails the whole request. So an event that merely says it has no date can cost the user the balance and every other event, although the comment beside the guard calls the date optional.

Take an event with "title": null, "currency": null and "match_uuid": null, and no date key. Today it yields the title "null", the currency "null" and the matchUuid "null". The last one is awkward in its own way, because a caller that checks for an empty matchUuid would probably take it for a real match. With the fix the same event yields "", "EUR" and "", which is what it gives today if the three keys are left out. Add "date": null and the present code goes on to the parseApi path described above, while the new code skips the date block and keeps the event.

isNull is the right test, because it answers true both for a key with no mapping and for one mapped to the null marker. For the date it can replace has directly, negated. For the text fields I want the same check ahead of each optString, and repeating it seven times inline would be noisy and easy to forget for the next field. A small private extension on JSONObject, taking a name and a fallback that defaults to the empty string, keeps each assignment on one line and puts the reason for the check in one place.

I considered comparing the result of optString with "null" and swapping in the default. That is shorter, but it cannot tell a JSON null from a body that really contains the string "null", for example in a description. It would also do nothing for the date. Catching the exception for a bad date and carrying on is another option, but it would hide dates that are truly malformed, and the file is explicit that those should fail. I leave that rule alone: a date such as "garbage" still reaches parseApi and still throws if it cannot be read.

Category is a special case. A null category already ends up as customer_service, but only because "null" is not a valid constant name, so valueOf throws and the catch block supplies the fallback. Reading it through the same helper gives the same result without the detour through an exception, and it means every text field in the event is read in one way. An unknown category still goes through the catch as before.

The other optional readers need no change. optDouble cannot turn the null marker into a number, so a null amount already becomes NaN, and optBoolean likewise falls back to true for a null display_amount. On the pot itself, balance and results are required and are read with getDouble and getJSONArray, which throw on a null. That strictness is deliberate, and a pot without a known balance should not look like a valid one.

Some comments have to follow the behaviour. The header should say that a null optional field reads like an absent one while the two required fields still fail. The remark about the pot's currency, the description of the event parser and the note above the date block each speak only of missing or present values, so they need to mention null as well. An empty string sent by the server is not null and stays as it is, including an empty currency; I do not want to widen the rule to blank values.

Tests should compare an event with every optional field set to null against one with those keys left out and expect equal fields. They should also check that a pot with a null currency reports "EUR", that a null date does not fail the call, and that an unreadable date and a null balance still do. They have to run against the platform's own JSON classes, since other implementations of the same API treat a null in optString differently and could pass even with the present code.

@@ -4,6 +4,9 @@
  * is a success with no pot, and any other non-200 code becomes ApiException. Any JSONException,
  * including one from an unreadable event date, fails the whole request after it is logged and
  * recorded with Crashlytics.
+ *
+ * An optional field sent as an explicit JSON null reads the same as one left out of the body. The
+ * required fields, "balance" and "results", still fail the request when they are null.
  */
 package app.api
 
@@ -33,10 +36,10 @@
         if (it.code == 200) {
             try {
                 val jsonResponse = JSONObject(it.body)
-                // "balance" and "results" are required, while a missing currency defaults to
-                // "EUR".
+                // "balance" and "results" are required, while a currency that is missing or null
+                // defaults to "EUR".
                 money.balance = jsonResponse.getDouble("balance")
-                money.currency = jsonResponse.optString("currency", "EUR")
+                money.currency = jsonResponse.optText("currency", "EUR")
                 val paymentEvents = ArrayList<PaymentEvent>()
                 val jsonEvents = jsonResponse.getJSONArray("results")
                 val countEvents = jsonEvents.length()
@@ -63,33 +66,49 @@
 
 
 /**
- * An absent or unknown category falls back to customer_service, and a missing amount becomes NaN.
+ * An absent, null or unknown category falls back to customer_service, and a missing or null amount
+ * becomes NaN. A missing or null currency becomes "EUR", and the other text fields become an empty
+ * string in that case.
  */
 @Throws(JSONException::class)
 private fun parsePaymentEvent(json: JSONObject, dateUtils: DateUtils): PaymentEvent {
     val paymentEvent = PaymentEvent()
-    paymentEvent.title = json.optString("title")
-    paymentEvent.description = json.optString("description")
-    paymentEvent.info = json.optString("info")
+    paymentEvent.title = json.optText("title")
+    paymentEvent.description = json.optText("description")
+    paymentEvent.info = json.optText("info")
     try {
-        paymentEvent.category = PaymentEvent.PaymentCategory.valueOf(json.optString("category", "customer_service"))
+        paymentEvent.category = PaymentEvent.PaymentCategory.valueOf(json.optText("category", "customer_service"))
     } catch (e: IllegalArgumentException) {
         paymentEvent.category = PaymentEvent.PaymentCategory.customer_service
     }
 
-    // The date is optional. When present, a null from parseApi is turned into a JSONException, so
-    // one bad date fails the whole getMoneyPot call. A readable date is moved to the start of its
-    // day by startOfDay before its time is stored.
-    if (json.has("date")) {
+    // The date is optional, and isNull covers both a date left out of the body and one sent as
+    // null. For any other value, a null from parseApi is turned into a JSONException, so one bad
+    // date fails the whole getMoneyPot call. A readable date is moved to the start of its day by
+    // startOfDay before its time is stored.
+    if (!json.isNull("date")) {
         paymentEvent.date = dateUtils.startOfDay(dateUtils.parseApi(json.getString("date"))
                 ?: throw JSONException("Unreadable date"))
                 .time
     }
     paymentEvent.amount = json.optDouble("amount")
-    paymentEvent.currency = json.optString("currency", "EUR")
+    paymentEvent.currency = json.optText("currency", "EUR")
     // The amount is shown unless the body explicitly sets display_amount to false.
     paymentEvent.displayAmount = json.optBoolean("display_amount", true)
-    paymentEvent.matchUuid = json.optString("match_uuid")
+    paymentEvent.matchUuid = json.optText("match_uuid")
 
     return paymentEvent
 }
+
+
+/**
+ * Reads an optional text field. On its own, optString turns an explicit JSON null into the text
+ * "null" and uses its fallback only for an absent key, so null is checked for first. An empty
+ * string in the body is kept as it is.
+ */
+private fun JSONObject.optText(name: String, fallback: String = ""): String {
+    if (isNull(name)) {
+        return fallback
+    }
+    return optString(name, fallback)
+}
